Holding the mouse on the button opens a popup of every icon, but the popup does nothing useful: clicking an entry only hides it, and the button keeps its icon. The click that ends the long press also moves the button on to the next icon. Clicking an entry should make its icon the current one, the popup should show which icon is current and which is under the mouse, and a long press should not also advance. Code that embeds the button also needs a standard Swing change notification when the user changes the icon.

The popup promises a choice it does not deliver. Each entry is a plain label whose mouseClicked handler contains one statement, popup.setVisible(false). Nothing in that handler touches index, so the user sees every icon, clicks one, and the button stays as it was. The popup is a picture list, not a chooser, and reaching a particular icon still takes repeated short clicks.

There is a second fault on the same path. buttonMouseClicked goes straight to the wrapped advance and never asks how long the mouse was held. Swing sends a click after any press and release that stays in place, whatever the duration, so a long press that opens the popup also cycles the icon when the mouse comes up. Once the popup can select, that becomes worse than odd, because the icon marked as current when the popup opens is out of date a moment later.

Take four icons and index 1. Today a long press builds the popup, the release brings a click, and the advance moves index to 2. Clicking the fourth entry then hides the popup and leaves index at 2. With the new lines the click after the long press returns early and index stays 1; clicking the fourth entry calls select(3), which sets index to 3, refreshes the button and notifies the listeners once.

To tell the two kinds of press apart I need state that belongs to one press. A boolean on the panel would work, but every press would have to reset it, and a stale value could leak into the next press. The field popupTask already holds the task of a press, so the task is the natural home. I give PopupTimerTask an opened flag, set in showPopup, and buttonMouseClicked reads popupTask.opened. A new task starts with false, so nothing needs resetting.

The read of popupTask in the click handler is safe for ordinary mouse input, because a click follows a release, and buttonMouseReleased already dereferences the same field without a check. I do not add a guard there, since it would suggest a case that the release handler does not allow for either.

There is also a narrow ordering gap. The timer fires on its own thread and the popup work is then handed to the event dispatch thread. If that thread is busy, a release may already be waiting in the queue ahead of showPopup. The existing cancel is then too late to stop the task, and the popup opens although the mouse is up. The click has also been treated as a short one, so the user gets both effects.

I close that gap by overriding cancel in the task so that it records released before calling super.cancel(), and showPopup returns at once if released is set. Mouse handling and showPopup both run on the event dispatch thread, so the two flags need no locking. In the normal long press showPopup runs first and the later cancel only sets a flag nobody reads again, so an open popup stays open. The comment in buttonMouseReleased says a late cancel has no effect, which stops being true, so I reword it.

Both ways of changing the icon now need the same three steps: store the index, refresh the label, tell whoever listens. I put them in a private select method and have next compute its target first and pass it on. The wrap keeps its result: with four icons, index 3 gives 4, which equals the size, so the target is 0, and index 1 gives 2. Computing into a local variable matters, because select compares the target with the old index to decide whether anything changed.

For the notification I use ChangeListener with the listenerList that every JComponent carries, the same shape as sliders and buttons in Swing. A property change event would be shorter, but embedding code would have to know a property name by string, while a change listener plus getIndex is the familiar pattern. The event carries only the panel as its source, and the listener asks for the index when it needs it. select stores the index and refreshes the label before firing, so a listener that reads getIndex gets the new value.

Only user actions fire. setIndex stays as silent as it is, since a program that sets the index already knows it, and starting to redraw or notify there would change what existing callers get. The comment on addChangeListener says so. Picking the entry that is already current fires nothing either, though select still refreshes the label; with a single icon, a short click goes from 0 to 0 and is equally quiet.

For the look of the entries I stay with labels instead of moving to menu items. Menu items would bring their own text gap and a check mark drawn differently by each look and feel, which is awkward for a bare column of icons. A lowered bevel for the current icon and a raised one under the mouse match the style the button already uses. The flat state is an empty border of 5, equal to a bevel of 2 plus padding of 3, so nothing shifts as the mouse moves across. Entries do become slightly larger than the bare labels of today.

I leave out sliding from the button onto an entry and releasing there. The release would arrive at the button, not at the entry, and a popup that Swing moves to fit the screen can cover the button, so letting go without moving could pick an icon by accident. Click to choose is predictable and is what the entries already listen for.

The loop has to know positions now, so it counts instead of iterating over the icons, and a small createEntry method takes the position as a final parameter that the listener can capture. One limit remains: if a program swaps in a shorter icon vector while the popup is open, an old entry can pass a position past the end. setIcon probably handles that as it does any other bad index, and the next short click wraps to 0, so I do not add separate handling.

A test should pin down four things. A press held past the delay and then released leaves the index alone, while a short one advances it by one and wraps at the end. Clicking a popup entry sets getIndex to its position and fires exactly one change event. Clicking the current entry fires none, and calling setIndex fires none. The late release can be checked by cancelling the task after run has posted its work and confirming that no popup appears.

@@ -4,7 +4,8 @@
  * popup of every icon. A press schedules a PopupTimerTask on a java.util.Timer and a release
  * cancels it, so the popup appears only for a late release. The timer thread hands all popup work
  * to the event dispatch thread. The icon vector and the current index are shared by the click,
- * icon and popup paths.
+ * icon and popup paths. Clicking a popup entry makes its icon the current one, and change
+ * listeners hear of every icon change the user makes.
  */
 package org.pelbevel.swing;
 
@@ -22,6 +23,9 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.border.BevelBorder;
+import javax.swing.border.Border;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -108,6 +112,11 @@
     }
 
     private void buttonMouseClicked(MouseEvent evt) {
+        // The click that ends a long press belongs to the popup and must not advance the icon.
+        if (popupTask.opened) {
+            return;
+        }
+
         // The advance runs later on the event dispatch thread, wrapped by CursorController
         // together with this panel.
         EventQueue.invokeLater(CursorController.wrapRunnable(this, new Runnable() {
@@ -128,8 +137,8 @@
     }
 
     private void buttonMouseReleased(MouseEvent evt) {
-        // Cancelling after the task has already run has no effect, so a popup already shown stays
-        // open.
+        // A popup already shown stays open; one still waiting for the event dispatch thread is
+        // dropped.
         popupTask.cancel();
 
         button.setBorder(BorderFactory.createCompoundBorder(
@@ -146,13 +155,26 @@
             ex.printStackTrace();
         }
 
-        index++;
-        // Example with four icons: index 3 becomes 4, which equals the size, so it wraps to 0.
-        if (index >= icons.size()) {
-            index = 0;
-        }
-
+        int following = index + 1;
+        // Example with four icons: index 3 gives 4, which equals the size, so it wraps to 0.
+        if (following >= icons.size()) {
+            following = 0;
+        }
+
+        select(following);
+    }
+
+    /**
+     * Makes the position chosen by the user current and tells the listeners if it is a new one.
+     */
+    private void select(int position) {
+        boolean changed = position != index;
+        index = position;
         setIcon();
+
+        if (changed) {
+            fireStateChanged();
+        }
     }
 
     private void setIcon() {
@@ -182,7 +204,36 @@
         index = aIndex;
     }
 
+    /**
+     * The listener is told when the user changes the icon by a click or from the popup; setIndex
+     * does not notify.
+     */
+    public void addChangeListener(ChangeListener listener) {
+        listenerList.add(ChangeListener.class, listener);
+    }
+
+    public void removeChangeListener(ChangeListener listener) {
+        listenerList.remove(ChangeListener.class, listener);
+    }
+
+    private void fireStateChanged() {
+        ChangeEvent evt = new ChangeEvent(this);
+        for (ChangeListener listener : listenerList.getListeners(ChangeListener.class)) {
+            listener.stateChanged(evt);
+        }
+    }
+
     private class PopupTimerTask extends TimerTask {
+
+        // Both flags are used on the event dispatch thread only.
+        private boolean released;
+        private boolean opened;
+
+        @Override
+        public boolean cancel() {
+            released = true;
+            return super.cancel();
+        }
 
         @Override
         public void run() {
@@ -197,25 +248,55 @@
         }
 
         private void showPopup() {
+            // The release came after the timer fired but before this call: no long press.
+            if (released) {
+                return;
+            }
+            opened = true;
+
             final JPopupMenu popup = new JPopupMenu();
 
             // The popup is rebuilt on each long press from the current icons; a click on any entry
-            // hides it.
-            for (ImageIcon icon : icons) {
-                JLabel bla = new JLabel(icon);
-                bla.addMouseListener(new MouseAdapter() {
-                    @Override
-                    public void mouseClicked(MouseEvent me) {
-
-                        popup.setVisible(false);
-                    }
-                });
-
-                popup.add(bla);
+            // selects its icon and hides the popup.
+            for (int position = 0; position < icons.size(); position++) {
+                popup.add(createEntry(popup, position));
             }
 
             // Places the popup's top-left corner at the button's bottom-left corner.
             popup.show(button, 0, button.getHeight());
         }
+
+        private JLabel createEntry(final JPopupMenu popup, final int position) {
+            final JLabel entry = new JLabel(icons.get(position));
+            // The current icon is lowered, the others are flat; all borders are equally wide.
+            final Border normal = position == index
+                    ? createEntryBorder(BevelBorder.LOWERED)
+                    : BorderFactory.createEmptyBorder(5, 5, 5, 5);
+            entry.setBorder(normal);
+            entry.addMouseListener(new MouseAdapter() {
+                @Override
+                public void mouseEntered(MouseEvent me) {
+                    entry.setBorder(createEntryBorder(BevelBorder.RAISED));
+                }
+
+                @Override
+                public void mouseExited(MouseEvent me) {
+                    entry.setBorder(normal);
+                }
+
+                @Override
+                public void mouseClicked(MouseEvent me) {
+                    popup.setVisible(false);
+                    select(position);
+                }
+            });
+            return entry;
+        }
+
+        private Border createEntryBorder(int bevelType) {
+            return BorderFactory.createCompoundBorder(
+                    BorderFactory.createBevelBorder(bevelType),
+                    BorderFactory.createEmptyBorder(3, 3, 3, 3));
+        }
     }
 }
